The two offset-based cross-colour overlap checks in MultiPawns miss real overlaps and report false ones. When an enemy's path plus the offset runs past the end of the shared loop, a pawn standing on that same square is not detected. For example, with offset 13, an enemy at 45 and our pawn at 6 share a square but do not match. The first-time check also accepts paths up to 56, so a pawn can "meet" an enemy inside that enemy's private home column. Overlaps should be found exactly when two pawns really stand on the same outer-track square.

Two methods compare pawns of different colours by adding a caller-supplied offset to one side's path number. chakingMultipleOnSamePosEnemy accepts both paths only within 1 to 51 and matches when obj.path equals img1.path plus offest. chakingMultipleOnSamePosEnemyFirstTime puts the offset on obj's side and accepts both paths within 1 to 56. In both, a match puts obj and img1 into PlayScreen.alOverLaped, and positionShift is then called once per entry.

The outer track is a closed loop, but plain addition treats it as a straight line. With an offset of 13 and an enemy at 45, the enemy's square translated into obj's numbering is 58. That number does not exist; the loop has wrapped, and the square is probably obj's 6. The current test compares 6 with 58 and finds nothing, so this method never spreads apart two pawns drawn on the same square. The reverse case in the first-time method fails the same way. With obj at 40, offset 13 and an enemy at 1, obj's translated position is 53 and is never equal to 1. Any colour pair whose offset pushes a position past the end of the loop loses every overlap in that stretch.

The 1 to 56 window in the first-time method causes the opposite error. Paths 52 to 56 are probably each colour's home column, which no other colour ever enters. Yet obj at 40 with offset 13 produces 53, and an enemy at its own path 53 matches. That pawn is in its home column, not on obj's square, so obj gets shifted for a collision that does not exist. The 1 to 51 window the other method already uses is the right one for any cross-colour test.

The fix is to compare the two translated positions modulo the loop length, 52, which is one more than the last shared path of 51. The shared window also becomes 1 to 51 in both methods. I put the wrap in one small private helper built on Math.floorMod. A plain % would give a negative remainder if a caller ever passes a negative offest, and floorMod stays correct in that case. floorMod is in the standard library, and the project already uses lambdas, so Java 8 is available. A single helper keeps both methods consistent and documents the loop length in one place.

I considered routing these methods through alComp instead, as chakingMultipleOnSamePosFriendEnemy does. That method maps each path through its owner's alComp list and compares the entries with equals. But these two methods take an explicit offset from their callers, and rewriting them around alComp would change what that parameter means. The modular comparison fixes the arithmetic and keeps the signatures and the meaning of offest unchanged.

Here are the examples under the new lines. In the enemy method, offset 13, enemy at 7 and obj at 20 gives floorMod(20 − 20, 52) = 0, a match as before. Enemy at 45 and obj at 6 gives floorMod(58 − 6, 52) = 0, which now matches, so the list becomes [obj, enemy] and positionShift runs for indexes 0 and 1. In the first-time method, obj at 40 and an enemy at 1 gives floorMod(53 − 1, 52) = 0, a new match. An enemy at 53 fails the range check and is no longer collected.

I also checked for false positives. With both paths in 1 to 51 and offset 13, img1.path plus 13 lies in 14 to 64. A difference of exactly 52 happens only when obj.path equals img1.path minus 39, and that is precisely the wrapped square. Same-colour logic and chakingMultipleOnSamePosFriendEnemy are untouched, so the callers that use that method get exactly what they get today. The doc comments of the two changed methods have to describe the wrap and the narrower range. The class header still holds, since the methods still differ between 1 to 56 and 1 to 51.

A test should set up a yellow and a red set with offset 13. It should pin down three things: enemy 45 with obj 6 yields two positionShift calls, obj 40 in the first-time method with an enemy at 53 yields none, and the original 7 and 20 pairs still match in both directions.

@@ -11,6 +11,18 @@
 package com.kg.ludo.star.classic;
 
 public class MultiPawns {
+    // Squares on the shared outer track; paths 1 to 51 lie on it, paths from 52 upward are the
+    // owner's own home column and are never shared with another colour.
+    private static final int TRACK_SQUARES = 52;
+
+    /**
+     * True when shiftedPath (a path already moved into the other set's numbering by an offset)
+     * and path name the same outer-track square, counting past the end of the loop.
+     */
+    private static boolean sameTrackSquare(int shiftedPath, int path) {
+        return Math.floorMod(shiftedPath - path, TRACK_SQUARES) == 0;
+    }
+
     /**
      * Collects overlaps with obj's own siblings and with pawns of every other colour in play, then
      * shifts obj once per collected entry.
@@ -259,9 +271,10 @@
     }
 
     /**
-     * Checks one other colour set. A pawn matches when obj.path equals its path plus offest, both
-     * within 1 to 51; for example, offest 13 with an enemy at 7 and obj at 20 matches. Passing
-     * obj's own set clears the list and does nothing else.
+     * Checks one other colour set. A pawn matches when its path plus offest lands on obj.path
+     * around the shared track, wrapping past the end of the loop, both within 1 to 51; for
+     * example, offest 13 with an enemy at 7 and obj at 20 matches, and so does an enemy at 45
+     * with obj at 6. Passing obj's own set clears the list and does nothing else.
      */
     public static void chakingMultipleOnSamePosEnemy(MyImage obj,Pawns pawns,int offest) {
         Pawns parent = obj.parent;
@@ -287,7 +300,7 @@
                     if (obj.path > 0 && obj.path < 52) {
 
                         if (img1.path > 0 && img1.path < 52) {
-                            if(obj.path==(img1.path+offest)){
+                            if(sameTrackSquare(img1.path+offest, obj.path)){
                                 if (!PlayScreen.alOverLaped.contains(obj)) {
                                     PlayScreen.alOverLaped.add(obj);
                                 }
@@ -311,8 +324,9 @@
 
 
     /**
-     * Mirror of chakingMultipleOnSamePosEnemy with the offset on obj's side and the wider 1 to 56
-     * range: with offest 13, obj at 7 matches an enemy at 20.
+     * Mirror of chakingMultipleOnSamePosEnemy with the offset on obj's side, over the same 1 to 51
+     * range since home-column squares are never shared: with offest 13, obj at 7 matches an enemy
+     * at 20 and obj at 40 matches an enemy at 1.
      */
     public static void chakingMultipleOnSamePosEnemyFirstTime(MyImage obj,Pawns pawns,int offest) {
         Pawns parent = obj.parent;
@@ -335,10 +349,10 @@
                 }
 
                 if (obj != img1) {
-                    if (obj.path > 0 && obj.path < 57) {
-
-                        if (img1.path > 0 && img1.path < 57) {
-                            if(obj.path+offest==img1.path){
+                    if (obj.path > 0 && obj.path < 52) {
+
+                        if (img1.path > 0 && img1.path < 52) {
+                            if(sameTrackSquare(obj.path+offest, img1.path)){
                                 if (!PlayScreen.alOverLaped.contains(obj)) {
                                     PlayScreen.alOverLaped.add(obj);
                                 }
